Hand-written military symbol styles cannot switch modifiers, or the modifier fill or frame, on or off with a plain true or false. The value is silently ignored in favour of the default. Loading should honour such a plain flag, while existing styles keep loading as they do today.

The reader treats the modifier, its fill and its frame as objects and asks each for an `ENABLED_KEY` entry. If someone writes `"modifier": "false"`, the node is neither missing nor null, so the branch is entered, but a scalar has no entries. `getBoolean` then most likely falls back to the default it is given, which is `true` for modifiers, so the style comes out with the opposite of what the author wrote. The symbol's own switches are probably plain flags already, which makes this shorthand an easy one to reach for.

I want one small helper that all three elements share, so that the shorthand works at each level or not at all. It looks at the node's text first: exactly "true" or "false" is taken as the flag, and everything else goes through the same `getBoolean` call with the same default as before. Using the text covers both a JSON boolean and a quoted string. I prefer it to Jackson's `asBoolean`, because how that treats the string "false" may depend on the library version. Object nodes have empty text, so they never match by accident.

With `"modifier": "false"`, modifiers probably load as enabled today; with the helper they load as disabled. With `"fill": "true"` inside the modifier object, the fill probably stays off because `DEFAULT_MODIFIER_FILL_ENABLED` applies; with the helper it is on. A scalar carries no colour, so the colour lookups still run and should give their defaults. An unrecognised scalar such as "yes" still ends in the default, because turning it into an error would reject styles that load now.

The written form does not need to change, since the object form remains valid and can hold a colour as well. A test should pin down the flag as boolean and as string for the modifier, its fill and its frame, plus an object with an explicit `enabled` entry and one without it, so that the frame's `false` default remains guarded.

@@ -163,12 +163,12 @@
     // When "modifier" is absent, the modifier settings keep whatever values the
     // MilitarySymbolStyle constructor gave them.
     if (modifierObject != null && !modifierObject.isNull()) {
-      style.setModifiersEnabled(getBoolean(modifierObject, ENABLED_KEY, true));
+      style.setModifiersEnabled(readEnabled(modifierObject, true));
       style.setModifierColor(getColor(modifierObject, COLOR_KEY, DEFAULT_MODIFIER_COLOR));
 
       final JsonNode modifierFillObject = modifierObject.get(FILL_KEY);
       if (modifierFillObject != null && !modifierFillObject.isNull()) {
-        style.setModifierFillEnabled(getBoolean(modifierFillObject, ENABLED_KEY, DEFAULT_MODIFIER_FILL_ENABLED));
+        style.setModifierFillEnabled(readEnabled(modifierFillObject, DEFAULT_MODIFIER_FILL_ENABLED));
         style.setModifierFillColor(getColor(modifierFillObject, COLOR_KEY, DEFAULT_FILL_COLOR));
       }
 
@@ -176,11 +176,25 @@
       if (modifierFrameObject != null && !modifierFrameObject.isNull()) {
         // Frame enabled defaults to false here, matching the writer, which stores the flag only
         // when it is true.
-        style.setModifierFrameEnabled(getBoolean(modifierFrameObject, ENABLED_KEY, false));
+        style.setModifierFrameEnabled(readEnabled(modifierFrameObject, false));
         style.setModifierFrameColor(getColor(modifierFrameObject, COLOR_KEY, DEFAULT_FRAME_COLOR));
       }
 
     }
     return style;
   }
+
+  /**
+   * Reads whether the modifier, its fill or its frame is enabled. Besides an object with an
+   * "enabled" key, the node may be a plain flag, like the symbol's own fill, frame and icon. The
+   * writer always produces the object form.
+   */
+  private boolean readEnabled(JsonNode aNode, boolean aDefault) {
+    // The text of an object node is empty, so only a plain flag matches here.
+    String text = aNode.asText();
+    if ("true".equals(text) || "false".equals(text)) {
+      return Boolean.parseBoolean(text);
+    }
+    return getBoolean(aNode, ENABLED_KEY, aDefault);
+  }
 }
